The choice filter only matches the typed text as one contiguous piece. Typing "ste gre" finds nothing, even though "Green Steel" is clearly meant. Spaces typed before or after the text also change the result. The rows also give no hint of why they are still in the list.

Filtering should treat the typed text as separate words, ignoring case and spacing. A choice stays when its name contains every word, in any order. Blank input shows everything. Already selected choices must still always stay. The matched parts of each name should appear in bold, so users can see why a row matched.

Today `performFiltering` lowercases the whole constraint with the default locale and keeps a choice when it is selected or when its lowercased name contains that whole string. The pattern is one literal piece, spaces included. With the choices "Green Steel", "Paste" and "Stainless steel" and the constraint "ste gre", no name contains "ste gre", so only selected choices remain. "Steel" alone works, but a user who types two fragments of a longer name, or types them in another order, ends up with an empty list. A constraint of two spaces is not empty, because its length is 2. It keeps only names that contain two consecutive spaces, which is almost never what someone means.

The rows do not help either. `getView` sets the plain name on the `CheckedTextView`, so after filtering there is nothing to show which part of a name caused it to match. That matters most with contains-matching, where "ste" keeps "Paste" as well as "Steel".

I want the typed text split into words, after trimming and lowercasing it with the same default locale as now. A choice is kept when it is selected or when its lowercased name contains every word, in any order. No words at all, whether from a null, empty or whitespace-only constraint, means every choice, as the null and empty cases do today. Selected choices keep their unconditional place, because the comment "always add selected choices" shows that is intended.

For the example above, the words become "ste" and "gre". "green steel" contains both, so it stays. "paste" lacks "gre", and "stainless steel" lacks "gre" too, so both drop out unless they are selected. A single-word constraint like "Ste" behaves exactly as before: one word, plain contains, same set.

To split, I trim the constraint and then split on `\\s+`. After `trim()` the first character is above the space character and so is not whitespace, so the split gives no leading empty word. Java's `split` drops trailing empty strings. So every word is non-empty. This is essential for the highlighting, which searches with `indexOf` and advances by the word length. An empty word would never advance and would loop forever. I put the splitting in one small method inside the filter so that filtering and highlighting always agree on what the words are.

The second half of the feature is highlighting. The adapter needs to know, at draw time, which words were last applied. So I keep a lowercase word array on the adapter, starting empty. `publishResults` sets it, because that runs on the UI thread just like `getView`. It recomputes the words from the constraint that `Filter` hands to `publishResults`, rather than passing state from the worker thread.

A helper builds the row text. It lowercases the name and finds every occurrence of each word. For each one it sets a bold `StyleSpan` on a `SpannableString` of the original name, using `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Green Steel" with the words "ste" and "gre", that gives bold over positions 0 to 3 ("Gre") and 6 to 9 ("Ste"). When there are no words or nothing matches, it returns the plain name, so an unfiltered list looks exactly as it does now. Overlapping matches, such as "e" and "ee", simply put two bold spans over the same characters, which is harmless.

One edge case needs care. Lowercasing can change the length of a string in some locales. A dotted capital I, for example, becomes two characters. Positions found in the lowercased name would then not line up with the original. When the lengths differ, I skip highlighting for that name and show it plain. Filtering still works for it, since matching only uses the lowercased text.

Selected choices that do not match all the words still appear. They may get bold on the one word they do contain, or on none. I accept that, because the bold marks literal occurrences, which stay true either way.

While doing this I also want to rebuild the filter so it uses `FilterResults` the way the platform intends. Today `performFiltering` clears and refills the shared `filteredChoices` on the worker thread and returns null. Both methods are `synchronized` on the filter to keep `publishResults` from copying the list mid-refill, and the inner `synchronized (this)` block is redundant on top of that. Instead, `performFiltering` builds a fresh local list, reading only `choices`, which nothing changes after the constructor. It returns that list in `values`, with its size in `count`.

`publishResults` then copies the list into `filteredChoices` on the UI thread and replaces the adapter's items. With no shared mutable state left between the two threads, the `synchronized` modifiers and their comment are no longer needed, and I remove both. If `results` or its `values` is null, which is probably what `Filter` hands over when filtering throws, I leave the list as it is rather than emptying it.

Replacing the items currently calls `clear()` and then `add()` once per item. On an `ArrayAdapter` with the default notify-on-change, each of those calls notifies the list. I turn notification off with `setNotifyOnChange(false)` during the rebuild and call `notifyDataSetChanged()` once at the end. That also restores the adapter's default notify behaviour. The single notification happens after the word array is updated, so the redrawn rows already use the new highlighting.

`getFilter` keeps its return type and lazy creation, and the constructor signature is unchanged. Both choice activities build the adapter with a layout and a list, exactly as they do now. The rows still come from `android.R.id.text1`, and `setText` accepts any `CharSequence`, so the spanned text needs no layout change. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also extend the class comment to describe the word matching and the bold.

A test should pin down several cases. "ste gre" keeps "Green Steel" and drops "Paste". Word order does not matter. A constraint of only spaces, like a null constraint, restores every choice. A selected choice survives any constraint. For the highlighting, "Gre" and "Ste" in "Green Steel" carry bold spans at 0 to 3 and 6 to 9, and a name whose lowercase form has a different length comes back without spans.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 /**
  * Represents an adapter to list available choices in a filterable list.
+ * The filter text is split into words; a choice is listed when its name
+ * contains every word, and the matched parts are shown in bold.
  * 
  */
 public class EntryChoiceModelAdapter extends ArrayAdapter<EntryChoiceModel>
@@ -42,6 +48,12 @@
 	 * Represents the event filter.
 	 */
 	private ContainsFilter filter;
+
+	/**
+	 * Lowercase words of the last published filter; their occurrences are
+	 * shown in bold.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	/**
 	 * Ctor.
@@ -70,6 +82,52 @@
 		this.choices.addAll(choices);
 	}
 
+	/**
+	 * Builds the text of one row, marking every occurrence of the current
+	 * filter words in bold.
+	 * 
+	 * @param name
+	 *            Name of the choice.
+	 * @return The name, with bold spans where filter words occur.
+	 */
+	private CharSequence highlight(final String name)
+	{
+		// nothing to highlight
+		if (name == null || highlightTerms.length == 0)
+		{
+			return name;
+		}
+
+		// lowercase with the same locale as the filter
+		String lowerName = name.toLowerCase(Locale.getDefault());
+
+		// positions only map back to the name if lowercasing kept the length
+		if (lowerName.length() != name.length())
+		{
+			return name;
+		}
+
+		SpannableString text = null;
+		for (String term : highlightTerms)
+		{
+			// words are never empty, so the search always advances
+			int start = lowerName.indexOf(term);
+			while (start >= 0)
+			{
+				if (text == null)
+				{
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, start + term.length());
+			}
+		}
+
+		return text == null ? name : text;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent)
@@ -108,7 +166,7 @@
 		ChoiceModel choiceModel = entryChoiceModel.getChoiceModel();
 
 		// set the name
-		holder.checkedTextView.setText(choiceModel.getName());
+		holder.checkedTextView.setText(highlight(choiceModel.getName()));
 
 		// row is completed
 		return row;
@@ -129,70 +187,99 @@
 
 	private class ContainsFilter extends Filter
 	{
-		// Filtering runs on a worker thread and publishing on the UI thread; both lock the filter,
-		// so filteredChoices is never copied while it is being refilled.
+		// Filtering runs on a worker thread and only reads choices; the matches are handed to
+		// publishResults, which updates filteredChoices and the adapter on the UI thread.
 		@Override
-		protected synchronized FilterResults performFiltering(final CharSequence constraint)
+		protected FilterResults performFiltering(final CharSequence constraint)
 		{
 			// get current locale to convert to lowercase
 			Locale localeDefault = Locale.getDefault();
 			// The constraint and each name are lowercased with the default locale, so matching
-			// ignores case.
-			CharSequence startPattern = constraint == null ? null
-					: constraint.toString().toLowerCase(localeDefault);
-
-			// clear filtered items
+			// ignores case. No words (null, empty or blank constraint) restores every choice.
+			String[] terms = splitTerms(constraint, localeDefault);
+
+			List<EntryChoiceModel> matches = new ArrayList<EntryChoiceModel>();
+
+			// iterate over choices
+			for (EntryChoiceModel entryChoice : choices)
+			{
+				// always add selected choices; others need every word in their name,
+				// e.g. "ste gre" matches "Green Steel" but not "Paste"
+				if (entryChoice.isSelected()
+						|| containsAll(entryChoice.getChoiceModel().getName()
+								.toLowerCase(localeDefault), terms))
+				{
+					// add choice item
+					matches.add(entryChoice);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			// keep the current list if filtering produced nothing usable
+			if (results == null || results.values == null)
+			{
+				return;
+			}
+
+			// remember the words to highlight in the rows
+			highlightTerms = splitTerms(constraint, Locale.getDefault());
+
 			filteredChoices.clear();
-
-			// A null or empty constraint restores every choice.
-			if (startPattern == null || startPattern.toString().length() <= 0)
-			{
-				// pattern is null, use all items
-				synchronized (this)
+			filteredChoices.addAll((List<EntryChoiceModel>) results.values);
+
+			// replace the adapter's items and notify the list only once
+			EntryChoiceModelAdapter.this.setNotifyOnChange(false);
+			EntryChoiceModelAdapter.this.clear();
+			for (EntryChoiceModel m : filteredChoices)
+			{
+				EntryChoiceModelAdapter.this.add(m);
+			}
+			EntryChoiceModelAdapter.this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits a constraint into non-empty lowercase words.
+		 */
+		private String[] splitTerms(final CharSequence constraint,
+				final Locale locale)
+		{
+			if (constraint == null)
+			{
+				return new String[0];
+			}
+
+			String pattern = constraint.toString().trim().toLowerCase(locale);
+			if (pattern.length() <= 0)
+			{
+				return new String[0];
+			}
+
+			return pattern.split("\\s+");
+		}
+
+		/**
+		 * Checks whether a lowercase name contains every word.
+		 */
+		private boolean containsAll(final String name, final String[] terms)
+		{
+			for (String term : terms)
+			{
+				if (!name.contains(term))
 				{
-					filteredChoices.addAll(choices);
+					return false;
 				}
 			}
-			else
-			{
-				// iterate over choices
-				for (EntryChoiceModel entryChoice : choices)
-				{
-					// always add selected choices
-					if (false == entryChoice.isSelected()
-							&& !(entryChoice.getChoiceModel().getName()
-									.toLowerCase(localeDefault))
-									.contains(startPattern))
-					{
-						// A choice is kept if it is already selected or its name contains the
-						// pattern anywhere, e.g. "ste" matches "Steel" and "Paste".
-						continue;
-					}
-
-					// add choice item
-					filteredChoices.add(entryChoice);
-				}
-			}
-
-			// The filtered list is built directly in filteredChoices rather than returned in
-			// FilterResults.
-			return null;
-		}
-
-		@Override
-		protected synchronized void publishResults(CharSequence constraint,
-				FilterResults results)
-		{
-			// The adapter's items are replaced with the filtered list; the list is copied first so
-			// that adding items does not iterate over filteredChoices itself.
-			EntryChoiceModelAdapter.this.clear();
-
-			List<EntryChoiceModel> l = new ArrayList<EntryChoiceModel>(
-					filteredChoices);
-			for (EntryChoiceModel m : l)
-			{
-				EntryChoiceModelAdapter.this.add(m);
-			}
+			return true;
 		}
 	}
 
